Both static greeters take a `String[] argv` but throw it away. Whatever is passed, they print the same single "Hello" line, so a caller that hands them names gets no sign the names arrived. When names are given, each greeter should greet every one of them on its own line, in the order given, with surrounding whitespace dropped. Null, empty or blank-only input should still print exactly one plain "Hello" line, so today's no-argument behaviour is unchanged. The two greeters should behave identically, and the file's header description should say what they do.

Today `greetOne` and `greetTwo` are identical one-liners. Each prints "Hello" and never reads `argv`. The Javadoc on `greetOne` says so outright: it ignores argv, so null or empty input changes nothing. That is the gap. The signature invites arguments, since it has the shape of a command-line entry point, but nothing a caller passes has any effect. The header comment at the top of the file only calls them "two static greeters", which is true but says nothing about input.

I want each greeter to print "Hello, " followed by the name for every usable entry in `argv`, in array order. The plain "Hello" line stays as the fallback whenever no usable name is present. Keeping the fallback word for word matters. Any caller that runs these with no arguments, or with an empty array, must see exactly the output it sees now.

The two greeters are already copies of each other, so I don't want to write the new loop twice. I'll put it in a single private static helper, `greet`, and have both public methods call it. The only other route the file suggests is pasting the same loop into both bodies, which is how the empty spin loops further down are written. For real logic that would let the two greeters drift apart the first time one of them is touched. The helper is private, so no other code can come to depend on it. The public names and signatures of `greetOne` and `greetTwo` stay the same. Both methods still return void, so any existing call compiles and behaves the same when given no names.

Deciding what counts as a "usable" entry covers most of the edge cases. A null `argv` has to be handled before looping, because the current code never touches the array and so never fails on null. A null element inside the array is skipped. Each non-null element is trimmed. If the trimmed result is empty it is skipped, otherwise it is printed. I'd rather print the trimmed form than the raw one, so a stray leading space from a shell or a caller doesn't end up in the greeting. A boolean tracks whether anything was printed. If nothing was, because the array was null or empty or held only nulls and blanks, the single "Hello" line is printed. As a result the method always prints at least one line, as it does today, and never prints the plain "Hello" alongside named greetings.

Two concrete inputs show the difference. With `new String[] {"Ada", "  Linus "}`, the present lines print one line, "Hello". The new lines print "Hello, Ada" and then "Hello, Linus". With `new String[] {null, "   "}`, or with `null` itself, both the present and the new lines print exactly "Hello". The second case is the point of the fallback: input that carries no name behaves as it does now.

Some comments have to change too. The Javadoc on `greetOne` says argv is ignored and will be wrong once this lands, so it gets rewritten to state the per-name behaviour and the fallback. I'll give `greetTwo` a short matching doc so nobody assumes the pair differs. The file's header comment gets a clause saying the greeters greet each name they are given, or print a plain "Hello" when there is none. The rest of that header, covering the clock checks, Date factories, the throwing method, loops and hooks, is untouched. I'm re-wrapping only the first lines of the header so the width stays as it is.

A test should capture `System.out` and pin down several cases. A null array, an empty array and an array of only null and blank entries must each give exactly the one line "Hello". A mixed array must give one "Hello, name" line per non-blank entry, in order and trimmed, with no bare "Hello" line. `greetOne` and `greetTwo` must produce identical output for the same input. I'd also check that a name with inner spaces, such as "Ada Lovelace", keeps those spaces, since only the ends are trimmed.

Nothing else in the class is involved. The clock checks, factories and loops share no state with the greeters, and the class has no fields, so the change stays inside the greeting code and the header description.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless probe methods: two static greeters, two clock checks that print a message
+ * Provides stateless probe methods: two static greeters that say "Hello" to each name they are
+ * given (or print a plain "Hello" when none is given), two clock checks that print a message
  * after comparing System.currentTimeMillis readings, three Date factories, one method that always
  * throws a wrapped exception, and fixed-count empty loops and empty hooks. With no fields, the
  * methods share nothing and can be called in any order.
@@ -14,14 +15,40 @@
     }
 
     /**
-     * Ignores argv, so null or empty input changes nothing; prints one "Hello" line.
+     * Prints one "Hello, name" line for each non-blank entry of argv, in order, with surrounding
+     * whitespace trimmed. A null or empty argv, or one holding only null or blank entries, still
+     * prints the single plain "Hello" line.
      */
     public static void greetOne(String[] argv) {
-        System.out.println("Hello");
-    }
-
+        greet(argv);
+    }
+
+    /**
+     * Behaves exactly like greetOne: one line per non-blank name, or a plain "Hello" when there is
+     * none.
+     */
     public static void greetTwo(String[] argv) {
-        System.out.println("Hello");
+        greet(argv);
+    }
+
+    private static void greet(String[] argv) {
+        boolean greeted = false;
+        if (argv != null) {
+            for (String name : argv) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public void checkClockOne() {
